The private cloud screen decides once, when it is created, whether to show the turn-on screen or the manage screen, and never looks again. If the cloud gets switched on or off while the screen is open, or while the user is elsewhere and then comes back, the screen keeps showing the wrong page until it is reopened. After a rotation or other recreation, the page is also thrown away and rebuilt, losing whatever state it had. The screen should always show the page that matches the current cloud and vault state, and keep a still-valid page across recreation.

Today the fragment choice sits inline at the end of the else branch of onCreate. It reads KEY_PRIVATE_CLOUD_ENABLED from the AppPreferences file and checks isFakeVaultActive. With the cloud enabled and the real vault active it builds a ManageCloudFragment. Otherwise it builds a TurnOnPrivateCloudFragment and forwards KEY_IS_COMING_FROM_INTRO_PAGE from the launching intent. Either way it calls replace on private_cloud_fragment_container and commits. Nothing re-evaluates that decision after onCreate returns.

That causes two separate problems. First, the screen goes stale. The turn-on fragment is the page where the user switches the cloud on, and enabling probably ends up writing KEY_PRIVATE_CLOUD_ENABLED to the same preferences file. The activity never notices, so the turn-on page stays up even though the state now calls for the manage page. The same happens the other way if the cloud is switched off, and if the fake vault is swapped in while the screen sits in the back stack. Second, the existing comment already admits that replace runs on every creation. After a rotation the fragment manager restores the previous fragment with its saved state, and the activity immediately replaces it with a fresh instance, which throws that state away.

I want one place that works out which fragment class the current state calls for and compares it with what is in the container. If they differ, it replaces; if they match, it does nothing. That one routine fixes both problems. On recreation, a restored ManageCloudFragment that still matches is left alone. When the preference flips or the vault changes, the mismatch is detected and the right page goes in.

For the triggers, I considered only re-checking in onResume. That catches changes made while the screen was in the background, but not a change made from inside the screen itself, such as the turn-on fragment flipping the flag while this activity stays resumed. A SharedPreferences change listener catches that case. The vault state is not a preference, so the listener cannot see it, and the onResume re-check covers it. I use both: a listener filtered on KEY_PRIVATE_CLOUD_ENABLED, plus a call in onResume.

The listener is registered in onResume and unregistered in onPause rather than in onStart and onStop. onSaveInstanceState always comes after onPause. Keeping registration inside the resumed window means a change callback never tries to commit a transaction after state has been saved, which would throw. I still guard the helper with FragmentManager.isStateSaved and simply return in that case. The next onResume re-checks anyway, so nothing is lost by skipping. SharedPreferences only keeps a weak reference to its listeners, so the listener has to live in a field of the activity rather than as a throwaway anonymous object passed at registration time.

The locked-without-key branch needs care. It calls super.onCreate(null), launches the start screen, and never sets the content view, so the container does not exist there. onResume still runs for that activity instance, and trying to place a fragment would fail. I add a contentReady flag that is set only in the else branch, right after setContentView, together with a cloudPrefs field holding the same preferences object. onResume and onPause do nothing unless contentReady is true. Unregistering a listener that was never registered would be harmless, but the flag keeps the pairing obvious.

onCreate still calls the helper once, so the first frame has a fragment even on a fresh start. Then onResume calls it again. A transaction committed in onCreate is probably executed when the activity reaches onStart, as the fragment host normally does. By onResume, findFragmentById should therefore already return the fragment just placed, and the second call sees a match and does nothing. If that ordering ever did not hold, the worst case is a second replace with an equivalent fragment, not a crash or a wrong page.

Two example walks. First, the user opens the screen from settings with KEY_PRIVATE_CLOUD_ENABLED false, then enables the cloud from the turn-on page so the flag becomes true. Under the present lines the container keeps showing TurnOnPrivateCloudFragment, because nothing looks at the preference again. Under the new lines the listener fires with key KEY_PRIVATE_CLOUD_ENABLED. The helper computes that the manage page is wanted, finds a TurnOnPrivateCloudFragment in the container, and replaces it with a new ManageCloudFragment. Second, with the cloud enabled and the real vault active, the device is rotated. Today the restored ManageCloudFragment is replaced by a new one and its saved state is gone. With the change the helper sees a ManageCloudFragment already in the container, sees that the manage page is still wanted, and returns without touching it.

When the helper does build a TurnOnPrivateCloudFragment, it still forwards KEY_IS_COMING_FROM_INTRO_PAGE from getIntent with the same false default. That keeps the arguments identical to today whether the page is shown at creation or swapped in later after the cloud is switched off. The helper reads the cloud flag through the stored cloudPrefs, which is the same AppPreferences object onCreate already used, so the decision rule itself does not change. Both launching places, the storage permission intro and the settings fragment, only build an intent for this activity, so nothing they pass or expect changes. The comment about replace running on every creation becomes false and has to be rewritten. The helper needs FragmentManager, which means one new import.

Edge cases I am leaving as they are: the screenshot flag, the action bar set-up, the learn-more dialog and the up-button handling are unrelated to the fragment choice. The listener ignores every other key, so unrelated writes to AppPreferences, such as allow_screenshots_pref, do not cause any fragment churn.

A test should pin down several things. A fresh launch with the flag false shows the turn-on page with the intro argument copied from the intent. Writing true to KEY_PRIVATE_CLOUD_ENABLED while the activity is resumed swaps in the manage page. Recreating the activity with the flag true keeps the same ManageCloudFragment instance rather than a new one. Setting the flag while the activity is paused changes nothing until it resumes, and then the correct page appears. The locked-without-key path must still reach the start screen without touching the container.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnemex.EvneMexApp;
@@ -28,6 +29,19 @@
 public class PrivateCloudActivity extends SecureActivity {
 
     ActionBar actionBar;
+    // Set once the layout is in place; stays false when onCreate hands over to the start screen.
+    private boolean contentReady = false;
+    private SharedPreferences cloudPrefs;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cloudPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("KEY_PRIVATE_CLOUD_ENABLED".equals(key)) {
+                        showFragmentForCurrentState();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
                         WindowManager.LayoutParams.FLAG_SECURE);
             }
             setContentView(R.layout.activity_private_cloud);
+            cloudPrefs = prefs;
+            contentReady = true;
             actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,27 +85,29 @@
                 }
             });
 
-            Fragment fragment;
-            // The manage screen is shown only when cloud is enabled and the real vault is open
-            // (not the fake vault); otherwise the turn-on screen is shown.
-            if (prefs.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false) && !EvneMexApp.Companion.getInstance().isFakeVaultActive()) {
-                fragment = new ManageCloudFragment();
-            } else {
-                fragment = new TurnOnPrivateCloudFragment();
-                Bundle bundle = new Bundle();
-                // The intro flag is forwarded from the launching intent and defaults to false when
-                // absent.
-                bundle.putBoolean("KEY_IS_COMING_FROM_INTRO_PAGE", getIntent().getBooleanExtra("KEY_IS_COMING_FROM_INTRO_PAGE", false));
-                fragment.setArguments(bundle);
-            }
-            // replace runs on every creation, so after recreation any restored fragment is swapped
-            // for a new one chosen from the current preferences.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.private_cloud_fragment_container, fragment);
-            transaction.commit();
+            // A fragment restored after recreation is kept when it still matches the current
+            // state, so its own saved state survives; otherwise the matching one is put in place.
+            showFragmentForCurrentState();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentReady) {
+            // The cloud or vault state may have changed while this screen was in the background.
+            showFragmentForCurrentState();
+            cloudPrefs.registerOnSharedPreferenceChangeListener(cloudPrefsListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (contentReady) {
+            cloudPrefs.unregisterOnSharedPreferenceChangeListener(cloudPrefsListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,4 +122,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showFragmentForCurrentState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The next onResume checks again, so nothing is lost by skipping here.
+            return;
+        }
+        // The manage screen is shown only when cloud is enabled and the real vault is open
+        // (not the fake vault); otherwise the turn-on screen is shown.
+        boolean showManage = cloudPrefs.getBoolean("KEY_PRIVATE_CLOUD_ENABLED", false)
+                && !EvneMexApp.Companion.getInstance().isFakeVaultActive();
+        Fragment current = fragmentManager.findFragmentById(R.id.private_cloud_fragment_container);
+        if (showManage ? current instanceof ManageCloudFragment : current instanceof TurnOnPrivateCloudFragment) {
+            return;
+        }
+        Fragment fragment;
+        if (showManage) {
+            fragment = new ManageCloudFragment();
+        } else {
+            fragment = new TurnOnPrivateCloudFragment();
+            Bundle bundle = new Bundle();
+            // The intro flag is forwarded from the launching intent and defaults to false when
+            // absent.
+            bundle.putBoolean("KEY_IS_COMING_FROM_INTRO_PAGE", getIntent().getBooleanExtra("KEY_IS_COMING_FROM_INTRO_PAGE", false));
+            fragment.setArguments(bundle);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.private_cloud_fragment_container, fragment);
+        transaction.commit();
+    }
+
 }
